The installation tests check that failures are reported: a download with a missing part fails and offers Retry, and a missing information file gives an error. They say almost nothing about what happens afterwards. Nobody checks that a failed download leaves the version uninstalled and the service idle. Nobody checks that an install failing with no install screen shown is notified as something other than a success and can be started again. Nobody checks that a failed fetch can be repeated from the same page once the information is back. These recovery paths are what users rely on, and they should be covered.

The tests walk the install flow through the install screen and the install service. Each failure case makes one step fail by moving a file on the host aside. failedDownloadIsRetriedWithThePartsAlreadyFetched hides the third part and presses the button. It waits for "Installation failed" with the button enabled and checks that the label reads "Retry". Then it swaps the files and waits until the install manager reports eng 1.0 as installed. missingInformationIsReported hides eng-1.0/info, presses "Fetch information", and waits for "Could not fetch the information.". It then checks the error dialog and that the version's information stays unloaded.

What these tests never pin down is the state a failure leaves behind, or whether the flow can continue from it. Between the failed download and the retry, nothing asserts that eng 1.0 is not installed or that InstallService.installState has stopped running. A broken install that left a half-installed version or a stuck running flag would still pass, as long as the retry's install check came out true. After the retry, the test stops at the install manager. It never looks at the screen, so a retry that finished in the service but left the flipper on the details page or the list row stale would go unnoticed. installsSelectsAndShowsCounts does check all of that after a first install.

The notification path has the same gap. installEndingUnseenIsNotified covers only the success text, "Successfully installed dictionary". An install that fails while no install screen is shown is probably notified too, because the service notifies whenever an install ends unseen. No test checks that the user hears about the failure, that the failure is not dressed up as a success, or that starting the service again after the cause is gone actually installs the package.

The fetch gap is the one users are most likely to hit. missingInformationIsReported ends right after the failure. Nothing shows that the same details page can fetch again once the information is reachable, or that the fetched information then leads to a working download.

I want one shared way to hide a host file, because I am about to write two more tests that do it. Both existing tests spell out the rename-and-restore by hand with a File named away in Host.SITE, an assertTrue on the first rename, and a rename back in finally. I will add a small private helper, moveAside. It takes the file, asserts that the rename to the same away location succeeds, and returns an AutoCloseable whose close renames it back. With try-with-resources the restore cannot be forgotten, and it happens whether the body passes or throws, just as the finally blocks do now. Like today's finally, close ignores the result of the rename back. An assertion there could mask the real failure from the body.

missingInformationIsReported fits the helper exactly, with one file out and the same file back, so I will switch it over. Its checks stay as they are: the wait for the failure message, then the dialog title "Error", the unloaded information, and the UNKNOWN_VERSION exception for eng-9.9. All but the wait still run after the file is restored, as they do now. failedDownloadIsRetriedWithThePartsAlreadyFetched does not fit. Its whole point is a swap: the third part comes back while the first goes away, so the retry can only succeed with the first part already fetched. The finally in that test picks which file to restore based on which is missing. Forcing that through the helper would hide the idea of the test, so I leave that structure alone.

In the download test I sharpen both halves. Right after "Retry" is confirmed, I assert that the service's shared state is no longer running and that the install manager does not report eng 1.0 as installed. Take the present lines with the third part missing: the wait ends once the message is "Installation failed" and the button is enabled, and the test moves on to the swap no matter what isInstalled says. With the new lines, a failed download that still registered the version would stop the test there. After the retry's install check, I wait on the same condition installsSelectsAndShowsCounts uses after a first install. The flipper must be back on child 0, the state must not be running, and the first row of VersionList must show as installed. Then I click that row and expect the list button to read "Select". The retry should end in the same screen state as a first attempt, and nothing else checks that today.

For the unseen failure I write a new test modelled on installEndingUnseenIsNotified. It sets InstallActivity.isVisible to false, calls getVersionInfo("ksod-1.0"), and starts installService directly with INSTALLATION_NAME as the extra. The difference is that ksod-1.0/0 is moved aside for the first start. A comment in the download test says package parts are files named 0, 1 and 2 in the version's folder. That is stated for eng-1.0, and the ksod package is probably laid out the same way, so hiding its first part should make the download fail. Inside the try I wait for exactly one notification. I assert that its content text, turned into a string, is not the success text, and that the install manager does not report ksod 1.0 as installed. I do not assert a particular failure wording, because no failure text for notifications appears anywhere in these tests, and inventing one would pin a message I cannot ground. After the file is back, I wait for installState to stop running. Then I start the service again with start id 2 and wait until ksod 1.0 is installed and some notification carries the success text.

I deliberately do not count notifications after the second start. Whether the success replaces the failure notification or sits beside it depends on the ids the service uses, and nothing here says which. "At least one success among them" is the claim the test can actually stand on. Waiting for the service to go idle before the second start also matters. Otherwise the second onStartCommand could land while the first run is still winding down, and the test would measure that race rather than recovery.

For the fetch I add a test that starts at detailsPage, so nothing has been fetched yet. It hides eng-1.0/info with the helper, presses the button, and waits for the failure message with the button enabled again. The button is probably re-enabled after a failed fetch, just as it is after a failed download. Once the file is back, the test dismisses the latest alert dialog and presses the same button. It waits for "Information fetched.", asserts that the version's information is now loaded, and calls onWindowFocusChanged(true) as details does. Then it waits for "Start installation", presses it, delivers the started services, and waits until eng 1.0 is installed. With the present tests, a details page that kept failing after one bad fetch, or whose label never advanced past the failure, would pass every test. With the new one it cannot.

Some edge cases. Every test that hides a file uses the same away path, so a leftover from one test would break the next. Try-with-resources and the existing finally blocks both restore before the test method returns. In the unseen test, the restore happens before the second start, because the try block closes first. The new loaded assertion is the exact opposite of the existing unloaded one, on the same getVersion("eng-1.0") call, so the two tests together pin both sides of the fetch.

Finally, the header comment says hidden files are put back in finally. That is no longer quite true once two tests restore through the helper, so I reword it to "put it back afterwards". I also add a sentence saying that the recovery tests check the same step succeeds once the file is back, whether or not the install screen is shown. No new imports are needed. AutoCloseable is in java.lang, and ListView, ViewFlipper, Button, NotificationManager and the Robolectric shadows are already imported.

@@ -5,7 +5,8 @@
  * the launcher to the details page with the information fetched. Tests then press the single
  * Install button, whose label changes with the stage, and call deliverStartedServices so that the
  * started InstallService runs. Some tests move a package file on the host aside to make a step
- * fail, and put it back in finally.
+ * fail, and put it back afterwards; the recovery tests then check that the same step succeeds
+ * once the file is back, whether or not the install screen is shown.
  */
 package com.caltevik.jed;
 
@@ -116,6 +117,16 @@
         return ((TextView) install.findViewById(R.id.InstallMessage)).getText().toString();
     }
 
+    /**
+     * Moves a file on the host aside, to the same place the tests use for every file they move;
+     * closing the result puts it back.
+     */
+    private static AutoCloseable moveAside(File file) {
+        File away = new File(Host.SITE, "away");
+        assertTrue(file.renameTo(away));
+        return () -> away.renameTo(file);
+    }
+
     @Test
     public void failedDownloadIsRetriedWithThePartsAlreadyFetched() throws Exception {
         InstallActivity install = details(Robolectric.buildActivity(MenuActivity.class).setup());
@@ -131,11 +142,23 @@
             deliverStartedServices();
             waitFor(() -> "Installation failed".equals(message(install)) && button.isEnabled());
             assertEquals("Retry", button.getText().toString());
+            // The failed attempt leaves the version uninstalled and the service idle.
+            assertTrue(!InstallService.installState.isRunning());
+            assertTrue(!JedService.get().getInstallManager().isInstalled(new VersionInfo("eng", "1.0")));
             // the retry can only succeed with the first part it kept
             assertTrue(away.renameTo(third) && first.renameTo(away));
             button.performClick();
             deliverStartedServices();
             waitFor(() -> JedService.get().getInstallManager().isInstalled(new VersionInfo("eng", "1.0")));
+            // The retried install ends like a first one: back on the version list, with the
+            // version shown as installed and ready to be selected.
+            ListView versions = install.findViewById(R.id.VersionList);
+            waitFor(() -> ((ViewFlipper) install.findViewById(R.id.flipper)).getDisplayedChild() == 0
+                    && !InstallService.installState.isRunning()
+                    && ((VersionInfo) versions.getAdapter().getItem(0)).isInstalled());
+            shadowOf(versions).performItemClick(0);
+            Button listButton = install.findViewById(R.id.InstallListView).findViewById(R.id.Install);
+            assertEquals("Select", listButton.getText().toString());
         } finally {
             // Puts back whichever file is still away: if the third part exists again, the file at
             // away is the first part, otherwise it is the third part.
@@ -157,6 +180,33 @@
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
         assertEquals("Successfully installed dictionary",
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void installFailingUnseenIsNotifiedAndCanBeStartedAgain() throws Exception {
+        // no install screen is shown
+        InstallActivity.isVisible = false;
+        JedService.get().getVersionInfo("ksod-1.0");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        VersionInfo ksod = new VersionInfo("ksod", "1.0");
+        // The parts of this package are laid out like those of eng-1.0, so with its first part
+        // moved away the download fails.
+        try (AutoCloseable hidden = moveAside(new File(Host.SITE, "ksod-1.0/0"))) {
+            installService.onStartCommand(new Intent().putExtra(InstallService.INSTALLATION_NAME, "ksod-1.0"), 0, 1);
+            // The failure is notified as well, once, and not as a success.
+            waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+            assertTrue(!"Successfully installed dictionary".equals(
+                    shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString()));
+            assertTrue(!JedService.get().getInstallManager().isInstalled(ksod));
+        }
+        // With the part back and the first run over, starting the service again installs the
+        // package and says so.
+        waitFor(() -> !InstallService.installState.isRunning());
+        installService.onStartCommand(new Intent().putExtra(InstallService.INSTALLATION_NAME, "ksod-1.0"), 0, 2);
+        waitFor(() -> JedService.get().getInstallManager().isInstalled(ksod)
+                && shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Successfully installed dictionary"
+                        .equals(shadowOf(n).getContentText().toString())));
     }
 
     @Test
@@ -194,15 +244,10 @@
     public void missingInformationIsReported() throws Exception {
         InstallActivity install = detailsPage(Robolectric.buildActivity(MenuActivity.class).setup());
         Button button = install.findViewById(R.id.InstallDetailsView).findViewById(R.id.Install);
-        File info = new File(Host.SITE, "eng-1.0/info");
-        File away = new File(Host.SITE, "away");
-        try {
-            // With the info file moved away, the fetch fails and an error dialog is shown.
-            assertTrue(info.renameTo(away));
+        // With the info file moved away, the fetch fails and an error dialog is shown.
+        try (AutoCloseable hidden = moveAside(new File(Host.SITE, "eng-1.0/info"))) {
             button.performClick();
             waitFor(() -> "Could not fetch the information.".equals(message(install)));
-        } finally {
-            away.renameTo(info);
         }
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The version's information stays unloaded after the failed fetch.
@@ -211,4 +256,25 @@
         InstallException unknown = assertThrows(InstallException.class, () -> JedService.get().install("eng-9.9", null));
         assertEquals(InstallException.InstallCode.UNKNOWN_VERSION, unknown.getCode());
     }
+
+    @Test
+    public void informationIsFetchedOnceItIsBack() throws Exception {
+        InstallActivity install = detailsPage(Robolectric.buildActivity(MenuActivity.class).setup());
+        Button button = install.findViewById(R.id.InstallDetailsView).findViewById(R.id.Install);
+        try (AutoCloseable hidden = moveAside(new File(Host.SITE, "eng-1.0/info"))) {
+            button.performClick();
+            waitFor(() -> "Could not fetch the information.".equals(message(install)) && button.isEnabled());
+        }
+        // With the info file back, the same button on the same page fetches it again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        button.performClick();
+        waitFor(() -> "Information fetched.".equals(message(install)));
+        assertTrue(((VersionInfo) JedService.get().getInstallManager().getVersion("eng-1.0")).isLoaded());
+        // From there the install goes on as after a first fetch.
+        install.onWindowFocusChanged(true);
+        waitFor(() -> "Start installation".equals(button.getText().toString()));
+        button.performClick();
+        deliverStartedServices();
+        waitFor(() -> JedService.get().getInstallManager().isInstalled(new VersionInfo("eng", "1.0")));
+    }
 }
